Once a settle has been scheduled on a side or bottom sheet holder, there is no way to take it back. The callback stays queued on the sheet's view and runs with whatever state was requested last. This happens even when the caller has since decided the sheet should stay where it is, for example because the user grabbed it or the screen is being torn down. Callers need a way to withdraw a pending settle that has not run yet, learn whether anything was actually withdrawn, and schedule again normally afterwards. The Context and empty forms must be left undisturbed.

Today scheduleSettle does two things in the behavior forms. It records the requested state in targetState whenever the sheet's view is still alive. Then, only while selfManaged is false, it posts the stored callback with postOnAnimation and sets selfManaged to true. The flag is what keeps a second request from posting a second runnable. Calls with 3 and then 4 therefore post once, and the single callback later sees targetState 4.

That design covers "change my mind about which state" well, but it has no answer for "change my mind about settling at all". Nothing in the class ever calls removeCallbacks, and nothing resets selfManaged to false. A caller that schedules a settle and then wants to cancel it has two options: let the runnable fire anyway, or reach into the public fields and manipulate the view's queue itself. Doing that means knowing which DelayedRunnable type belongs to which mode and which behavior's viewRef to use. That knowledge belongs inside this holder, because the holder is what stores data, callback and mode together.

So I want a method, cancelSettle, that withdraws a settle posted by scheduleSettle. In mode 1 it takes viewRef from the BottomSheetBehavior in data and casts callback to callbacks.DelayedRunnable. In mode 3 it takes viewRef from the SideSheetBehavior and casts callback to runnables.DelayedRunnable. Both values are already handed to postOnAnimation, so they are Runnables and can go to View.removeCallbacks without any new import. View and Reference are already imported.

The method returns a boolean. It returns true when selfManaged showed a posted callback and it cleared that flag. It returns false when there was nothing to withdraw. That gives callers a cheap way to know whether their cancel mattered, without reading the field themselves.

Clearing selfManaged is the important half. If I only removed the runnable from the view and left the flag true, the next scheduleSettle would record the state and then skip posting. That would be worse than today, because the sheet would silently never settle. With the flag back at false, the holder is in the same position as after construction, and the following scheduleSettle posts a fresh callback.

I leave targetState alone. It is still the last requested state. The next scheduleSettle overwrites it anyway, and resetting it to 0 or -1 would invent a meaning those values don't carry in the behavior forms. The field doc says 0 is the behavior constructors' value "until the first call", so there is no reset sentinel to borrow.

The Context and empty forms need care. In mode 0 selfManaged means something entirely different: the currency type of the last parsed entry. Touching it there would corrupt that result. In mode 2 there is no view or callback at all. So the switch in cancelSettle handles only 1 and 3, and its default returns false without changing any field. I deliberately do not reuse the shape of scheduleSettle's switch. There, case 0 and default fall into the side-sheet branch, which would cast an ArrayList or null to SideSheetBehavior. Changing that existing behavior is not what this task asks for, so scheduleSettle stays as it is. The new method just does not inherit the problem.

When the view is already gone, either because viewRef is null or because its referent was cleared, there is no queue to remove from. The posted runnable probably went away with the view. cancelSettle still clears selfManaged and returns true in that case, because the holder did have a posting outstanding and should be able to post again once a view is attached. scheduleSettle itself already does nothing while the view is gone, so this cannot cause a post onto a missing view.

I test selfManaged before the mode switch so that the common "nothing pending" path is a single check. For modes 0 and 2 this early check can return false when selfManaged is false, but the result is the same false, and no field is written before it. The flag is only cleared inside the path that has confirmed mode 1 or 3.

There is a case where the callback has already run. It is probably the runnable itself that resets selfManaged when it fires. If so, cancelSettle after the settle finds the flag false and returns false, which is the right answer. If the runnable does not reset it, cancelSettle returns true, removeCallbacks is a harmless no-op, and the holder becomes able to post again. That is arguably a repair rather than a problem. Either way nothing breaks, and I will check what DelayedRunnable does when testing.

Here is a worked example on a side-sheet holder with a live view. Today scheduleSettle(3) sets targetState to 3, posts, and sets selfManaged to true. The caller cannot stop it, and the callback fires with 3. With the new method, scheduleSettle(3) followed by cancelSettle() returns true, removes the runnable from the view and leaves selfManaged false with targetState still 3. A later scheduleSettle(4) then posts once more with targetState 4. On a Context holder whose last entry was self_managed, cancelSettle() returns false, and selfManaged stays true, exactly as the parse left it.

The comments need to follow. The class header should mention that a posted callback can be withdrawn. The selfManaged doc should say the flag is cleared again by a cancel. The scheduleSettle doc should note that after a cancel the next call posts again. The two behavior constructors should also say so: the side-sheet one currently explains why the first call posts, and the bottom-sheet one says nothing. Tests should pin down these cases: cancel without a prior schedule returns false; schedule, then cancel, then schedule posts exactly twice in total; cancel twice returns true then false; and cancel on Context and empty holders returns false and leaves selfManaged untouched.

@@ -4,6 +4,8 @@
  * read: 1 is a BottomSheetBehavior with a callbacks.DelayedRunnable, 3 a SideSheetBehavior with a
  * runnables.DelayedRunnable, 0 an id list and 2 empty. scheduleSettle records the requested state
  * and posts the callback onto the sheet's view, with selfManaged marking that it has been posted.
+ * cancelSettle withdraws a posted callback that has not run yet and clears selfManaged again, so a
+ * later scheduleSettle posts afresh.
  */
 package app.util;
 
@@ -31,8 +33,8 @@
      */
     public int targetState;
     /**
-     * In the behavior forms true means the callback has already been posted; the Context form uses
-     * it for the currency type of the last parsed entry.
+     * In the behavior forms true means the callback has already been posted, and cancelSettle sets
+     * it back to false; the Context form uses it for the currency type of the last parsed entry.
      */
     public boolean selfManaged;
     public Object data;
@@ -50,7 +52,8 @@
     /**
      * Does nothing while the sheet's view is gone; otherwise it stores the state and posts the
      * callback for the next animation frame only while selfManaged is false, then sets it true, so
-     * calls with 3 and then 4 post once and leave targetState at 4.
+     * calls with 3 and then 4 post once and leave targetState at 4. After cancelSettle the next call
+     * posts again.
      */
     public void scheduleSettle(int state) {
         int currentMode = this.mode;
@@ -86,6 +89,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Withdraws a settle posted by scheduleSettle that has not run yet. In the behavior forms it
+     * removes the callback from the sheet's view, when the view is still there, and clears
+     * selfManaged so the next scheduleSettle posts again; targetState keeps the last requested
+     * state. Returns true when a posted callback was withdrawn. The Context and empty forms hold no
+     * callback, always return false and leave selfManaged as it is.
+     */
+    public boolean cancelSettle() {
+        if (!this.selfManaged) {
+            return false;
+        }
+        Reference weakReference;
+        Runnable pending;
+        switch (this.mode) {
+            case 1:
+                weakReference = ((BottomSheetBehavior) this.data).viewRef;
+                pending = (callbacks.DelayedRunnable) this.callback;
+                break;
+            case 3:
+                weakReference = ((SideSheetBehavior) this.data).viewRef;
+                pending = (runnables.DelayedRunnable) this.callback;
+                break;
+            default:
+                return false;
+        }
+        this.selfManaged = false;
+        if ((weakReference != null) && (weakReference.get() != null)) {
+            ((View) weakReference.get()).removeCallbacks(pending);
+        }
+        return true;
     }
 
     /**
@@ -133,13 +168,15 @@
         this.mode = 3;
         this.data = sideSheetBehavior;
         // targetState and selfManaged keep their defaults of 0 and false, so the first
-        // scheduleSettle posts the callback.
+        // scheduleSettle posts the callback; cancelSettle restores selfManaged to false.
         this.callback = new runnables.DelayedRunnable(this, 8);
     }
 
     public SheetStateHolder(BottomSheetBehavior bottomSheetBehavior) {
         this.mode = 1;
         this.data = bottomSheetBehavior;
+        // As in the side-sheet form, the first scheduleSettle posts the callback and cancelSettle
+        // restores selfManaged to false.
         this.callback = new callbacks.DelayedRunnable(this, 24);
     }
 }
